The clock checks take only two readings and return nothing, so a caller can neither look for a backward jump over a longer run nor act on the outcome. Callers should be able to choose the number of readings, at least two, and get back whether the clock ever stepped back and by how much.

Both measureClockDelta and testClockMonotonic read System.currentTimeMillis() twice in a row, into first and now, and then branch on now < first. They are void and take no arguments. A step back is noticed only if it falls between those two adjacent calls, and the calling code gets no value it could test. For something named after monotonicity that is a thin check, and the cause is simply the fixed pair of readings.

I want one method that takes a count of readings and returns the largest backward step in milliseconds, and a yes/no question answered from that same number, so the two can never disagree. Changing the existing methods to return something would alter signatures that other code may already be compiled against, so I leave them as they are and put the new ones beside them. I compare each reading with the one just before it, not with the first: a clock that advances and then slips back a little may still be ahead of the start, and a comparison with the first reading would miss that.

Take readings of 1000, 1005 and 1002. Today first is 1000 and now is 1005, so now < first is false and the third reading is never taken. With three samples, the differences last - now are -5 and 3, so the result is 3 and the clock is reported as not monotonic. For 1000, 1000, 1001 the differences are 0 and -1, the result stays at 0, and equal readings count as fine.

A count below two leaves nothing to compare, and answering "monotonic" there would be an empty claim, so I reject it with an IllegalArgumentException, which the yes/no method passes on. The loop does not pause, so a small count covers very little time; the caller has to pick a large enough one. The system clock cannot be steered from a test, so a test should pin the rejection of 1, the acceptance of 2, and a result that is never negative.

@@ -66,6 +66,21 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    // Largest step back in milliseconds between neighbouring readings, 0 if there is none.
+    public static long largestClockSetback(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        long worst = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            worst = Math.max(worst, last - now);
+            last = now;
+        }
+        return worst;
+    }
+
     public static void measureClockDelta() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -316,6 +331,11 @@
         } else {
             System.out.println(StringCipher.decrypt(""));
         }
+    }
+
+    // True when no reading falls behind the one before it.
+    public static boolean isClockMonotonic(int samples) {
+        return largestClockSetback(samples) == 0;
     }
 
     public static void testClockMonotonic() {
